A pull-to-refresh always hands the listener the literal "0", so a screen whose feed starts at another offset or url has to special-case that value itself. Let a screen choose what refresh asks for, keeping "0" where nothing is chosen.

The refresh listener that setRefreshListener installs is a lambda that invokes loadUrl with the literal "0", whatever the list is showing. According to the header comment, load-more instead passes on a url kept in the view's tag, which is the next offset from the last result. A screen whose feed begins at something like "/visits?page=1" therefore gets "0" on refresh and has to recognise and translate it before it can make a request. The starting value belongs with the view, next to the other paging settings.

I keep it in a field that starts as "0" and add a setter, setFirstOffset, in the same manner as the existing loadSize property. Adding a parameter to setRefreshListener is the obvious alternative, but screens already call it with a boolean and a function, and they would either have to change or need a second form of the method. A separate setter leaves those calls alone, and they still receive "0".

The lambda reads the field when a refresh happens, not when the listener is registered. This matters because a screen may only learn its starting point after wiring the list, for instance when a filter changes. With nothing set, a refresh gives "0" both today and afterwards. After setFirstOffset("/visits?page=1"), the listener gets "0" under the present code and "/visits?page=1" under the new code. Null needs a decision, since the listener is a Kotlin function over String and a Kotlin implementation would probably reject it; I let null restore "0", which also gives a screen a way back to the default. An empty string is passed through as given.

Choosing a value does not start a refresh by itself; the caller still decides when to reload. The header comment says refresh asks for page "0", so it has to mention the setting. A test should pin down the default, a value set before and after the listener is registered, and the return to "0" on null.

@@ -1,5 +1,6 @@
 /*
- * Turns LRecyclerView into a paged list. The refresh listener asks for page "0", and the load-more
+ * Turns LRecyclerView into a paged list. The refresh listener asks for the first offset, which is
+ * "0" unless setFirstOffset chooses another, and the load-more
  * listener asks for the url kept in the view's tag. setPageResult feeds each result back: it
  * replaces the adapter data, stores the next offset in the tag and updates the load-more and
  * no-more state. Touch dispatch keeps the parent from intercepting except during clearly
@@ -34,6 +35,11 @@
      * Page size reported to loadMoreComplete when an error is flagged; defaults to 10.
      */
     public int loadSize;
+    private static final String DEFAULT_FIRST_OFFSET = "0";
+    /**
+     * Offset or url handed to the refresh listener; defaults to "0".
+     */
+    public String firstOffset = DEFAULT_FIRST_OFFSET;
     public LRecyclerViewAdapter pageAdapter;
     /**
      * Cancelled and cleared by cancelPendingLoad, which replaceData calls first.
@@ -149,8 +155,14 @@
         }
     }
 
+    // Takes effect from the next refresh but does not start one; null restores the default.
+    public final void setFirstOffset(String firstOffset) {
+        this.firstOffset = firstOffset != null ? firstOffset : DEFAULT_FIRST_OFFSET;
+    }
+
     public final void setRefreshListener(boolean refreshNow, Function1<? super String, Unit> loadUrl) {
-        setOnRefreshListener(() -> loadUrl.invoke("0"));
+        // The field is read on each refresh, so it may be set after the listener.
+        setOnRefreshListener(() -> loadUrl.invoke(firstOffset));
         if (refreshNow) {
             resetRefresh(Boolean.TRUE);
         }
